Language search in the FAQ flag list is too literal. The whole typed text must appear as one substring, so "port br" finds nothing for "Portuguese (Brazil)". A stray leading or trailing space breaks the search, and a query of only spaces shows an empty list. Results are also ordered by name alone, so typing "fr" can put French below languages that merely contain those letters.

The search should ignore surrounding whitespace and treat a blank query as no query. It should match every typed word, and it should list the closest matches first.

Today performFiltering turns the constraint into a string and, if it is non-empty, keeps every LanguageModel whose languageName or languageCode contains that exact string, ignoring case. The survivors are sorted with LanguageNameComparator, which is probably alphabetical by name, and only the first entry per languageCode is kept. An empty query instead restores adapter.items in stored order and sets adapter.filtering to false.

This gives three weaknesses. The first is that the query is never trimmed. " fr" contains a space, and "French" does not contain " fr", so a stray space hides the obvious result. A query of only spaces has length greater than zero, so it takes the search branch, sets filtering to true and most likely matches nothing. The second is that the whole query is treated as one substring, so two words that appear apart in a name never match. The third is that the order ignores how well an item matched. An exact code hit sits among incidental substring hits.

I trim the query first. If nothing remains, the existing query.length() == 0 branch runs, so whitespace-only input behaves like an empty query and restores the full list. I split the trimmed query on runs of whitespace into tokens, computed once per call. Because the string is trimmed, the split never yields an empty leading token, and a non-empty query always gives at least one token. An item matches when every token is contained, ignoring case, in either field. I keep StringsKt.contains with ignoreCase for this, so a single-word query matches exactly the items it matches today.

For ordering, I rank each surviving item and sort by rank first, with LanguageNameComparator as the tiebreak. Rank 0 is a languageCode equal to the whole trimmed query, ignoring case. Rank 1 is a languageName that starts with the whole query. Rank 2 is a name with a word that starts with the first token, where words are split on runs of non-letters so that "(Brazil)" yields "Brazil". Everything else is rank 3. I considered sorting only by name and moving exact code matches to the top afterwards. A single comparator is simpler and fits the existing CollectionsKt.sortedWith call. Kotlin's sortedWith is a stable sort, so equal ranks keep the name order the comparator gives.

The comparator is an anonymous raw Comparator, matching the file's raw-typed style. It needs an effectively final copy of the query, because query is assigned inside the null check and then reassigned by the trim. The rank is recomputed on each comparison rather than cached in a map. Items can repeat in adapter.items, and the work per call is a handful of string checks on short names, so caching would only add bookkeeping. The new helpers are static and touch no adapter state, so they are safe on the filter's worker thread.

De-duplication still keeps the first entry per language code in sorted order. That first entry is now the best-ranked one rather than the alphabetically first one. If two entries share a code but have different names, the one whose name better fits the query survives. This is the only way the set of rows can differ for a single-word query. The empty-query path is untouched: stored order, duplicates included, filtering false.

Here is an example with French (fr), Afrikaans (af) and Frisian (fy) and the query "fr". Today all three match and the order is probably Afrikaans, French, Frisian. With the new lines French has rank 0 through its code, Frisian has rank 1 because its name starts with "fr", and Afrikaans has rank 3, so the order is French, Frisian, Afrikaans. With "port br" and "Portuguese (Brazil)", today the substring "port br" is absent and nothing shows. Now both "port" and "br" are found in the name, so it matches with rank 2. With " fr " today nothing containing " fr " appears. Now it behaves exactly like "fr".

Several comments describe behaviour that changes, so they need updating. The null-constraint comment now also covers blank input. The matching comment describes per-word matching. The sorting comment mentions ranking and what de-duplication now keeps. The note on getItemViewType and view type -1 is still true. The only new import is java.util.Comparator. Both callers just build the filter and call filter or hand it out, so nothing they do changes.

A test should pin down several cases. Whitespace-only input should return the full list with filtering false. A leading space should not change the results. A two-word query should match a name containing both words in either order. An exact code match should rank above a name prefix, and a name prefix above a plain substring. Equal ranks should fall back to LanguageNameComparator order. Duplicate codes should keep the best-ranked entry.

@@ -8,6 +8,7 @@
 import android.widget.Filter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -24,10 +25,13 @@
     @Override
     public final FilterResults performFiltering(CharSequence constraint) {
         String query;
-        // A null constraint counts as an empty query, which restores the full list.
+        // A null or blank constraint counts as an empty query, which restores the full list.
+        // Surrounding whitespace is ignored, so " fr " searches for "fr".
         if (constraint == null || (query = constraint.toString()) == null) {
             query = "";
         }
+        query = query.trim();
+        final String[] tokens = query.length() == 0 ? new String[0] : query.split("\\s+");
 
         List filteredList;
         if (query.length() == 0) {
@@ -40,19 +44,32 @@
             List matches = new ArrayList();
             for (Object item : this.adapter.items) {
                 LanguageModel model = (LanguageModel) item;
-                // Matching is a case-insensitive substring test on either field, so "fr" matches a
-                // name "French" as well as a code "fr".
-                if (StringsKt.contains(model.languageName, query, true) || StringsKt.contains(model.languageCode, query, true)) {
+                // Every whitespace-separated word of the query must appear, case-insensitively, in
+                // either field, so "fr" matches a name "French" as well as a code "fr", and
+                // "port br" matches "Portuguese (Brazil)".
+                if (matchesAllTokens(model, tokens)) {
                     matches.add(item);
                 }
             }
             filteredList = matches;
         }
-        // Sorting and de-duplication happen only for a non-empty query; an empty query returns
-        // items in its stored order, duplicates included.
+        // Ranking, sorting and de-duplication happen only for a non-empty query; an empty query
+        // returns items in its stored order, duplicates included.
         if (adapter.filtering) {
-            Iterable sorted = CollectionsKt.sortedWith(filteredList, new LanguageNameComparator());
-            // keep only the first entry per language code
+            // Best matches come first: an exact code match, then names starting with the whole query,
+            // then names with a word starting with the first query word, then the rest. Ties keep
+            // the LanguageNameComparator order.
+            final Comparator nameOrder = new LanguageNameComparator();
+            final String fullQuery = query;
+            Iterable sorted = CollectionsKt.sortedWith(filteredList, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    int byRank = Integer.compare(matchRank((LanguageModel) first, fullQuery, tokens),
+                            matchRank((LanguageModel) second, fullQuery, tokens));
+                    return byRank != 0 ? byRank : nameOrder.compare(first, second);
+                }
+            });
+            // keep only the best-ranked entry per language code
             HashSet uniqueCodes = new HashSet();
             List uniqueItems = new ArrayList();
             for (Object item : sorted) {
@@ -76,4 +93,32 @@
             this.adapter.submitList(values);
         }
     }
+
+    private static boolean matchesAllTokens(LanguageModel model, String[] tokens) {
+        for (String token : tokens) {
+            if (!StringsKt.contains(model.languageName, token, true) && !StringsKt.contains(model.languageCode, token, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int matchRank(LanguageModel model, String query, String[] tokens) {
+        if (model.languageCode.equalsIgnoreCase(query)) {
+            return 0;
+        }
+        if (startsWithIgnoreCase(model.languageName, query)) {
+            return 1;
+        }
+        for (String word : model.languageName.split("[^\\p{L}]+")) {
+            if (startsWithIgnoreCase(word, tokens[0])) {
+                return 2;
+            }
+        }
+        return 3;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
